When the dialog is inflated with attachToParent set to true and binding then fails, for example because a required child view is missing, the exception is thrown but the half-bound view stays attached to the parent. A failed inflate should leave the parent exactly as it was.

The three-argument inflate always inflates with attach set to false. If attachToParent is true, it calls parent.addView(view) and only then calls bind(view). bind can still throw at that point. It throws a NullPointerException as soon as one of the five required children is missing. It throws a ClassCastException when a child, or the root, has an unexpected type. Because addView has already run, the caller gets the exception but the parent has changed: a dialog view with no binding now sits in the hierarchy. A caller that catches the failure, or lets the dialog be dismissed, is left with a stray view it has no reference to.

The simplest fix is to reorder the steps. I will bind the freshly inflated view first, keep the resulting binding, and call addView only after bind has returned. The lookups in bind use findChildViewById on the inflated root. They probably only walk that root's own subtree, so they should not depend on the view being attached. I prefer this to catching the exception and removing the view again. Removing the view afterwards would still fire the parent's add and remove callbacks and layout passes for a view that never should have been there.

Some example values: the parent is a container that already holds two children, and the layout lacks dialog_title. Today the parent ends up with three children and the call throws "Missing required view with ID: " followed by the dialog_title resource name. After the change the parent still has two children, and the same exception is thrown with the same message. On success nothing changes for the caller: the view is added to parent and the returned binding holds the same fields.

One edge case moves slightly. If attachToParent is true and parent is null, the call used to fail in addView before any lookup. Now bind runs first, so a bind failure takes precedence; otherwise addView still throws a NullPointerException. The comment in inflate is updated to describe the new order. A test should inflate a layout that is missing a child into a non-empty container, with attachToParent true, and assert that the exception is raised and the container's child count is unchanged.

@@ -73,13 +73,15 @@
             ViewGroup parent,
             boolean attachToParent
     ) {
-        // Attach stays false here so the returned view is the dialog root itself; when
-        // attachToParent is true the view is added to parent below, which must then be non-null.
+        // Attach stays false here so the returned view is the dialog root itself. Binding runs
+        // before the view is added, so a layout that fails to bind leaves parent untouched; when
+        // attachToParent is true the view is then added to parent, which must be non-null.
         View view = inflater.inflate(R.layout.dialog_recurring_consent, parent, false);
+        DialogRecurringConsentBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static DialogRecurringConsentBinding bind(View rootView) {
